The rewind button always jumps back by the same hard-coded 11337 units, and no screen can choose a shorter or longer step. Near the start of a video it also asks the player to seek to a negative position. The player screen should be able to pick its own rewind step, keeping today's step as the default, and a rewind should never go before the beginning.

Action 0 reads the current progress from ZoomableVideoPlayer.seekBar, subtracts the literal 11337, and passes the result straight to ZoomableVideoPlayer.mediaPlayer.seekTo. The step is buried in the click body, so the only way to change it is to edit the listener itself. Nothing bounds the result either. Whenever the progress is below 11337, the seek target is negative. For a progress of 5000 the player is asked to seek to -6337, and how a media player reacts to that depends on the implementation. It is clearly not a value anyone means to send.

I want the step to be a property of the listener, chosen when it is built. The listener already takes its configuration through the constructor (owner and action), so a third constructor argument fits. I keep the existing two-argument constructor and have it delegate with a public default constant of 11337. The player screen builds its rewind listener with new ActionClickListener(this, 0) and its audio listener with new ActionClickListener(this, 1), and both calls keep compiling and behave as before. I considered reading the step from the owning activity, but action 0 only casts the owner after the click, and tying the step to ZoomablePlayerScreenActivity would spread the setting into another class. A final field on the listener keeps it local and immutable, like owner and action.

The three-argument constructor rejects a negative step with an IllegalArgumentException. A negative value would turn the rewind button into a forward skip, which is not what this action means. A step of zero is allowed and simply reseeks to the current position. The step is stored for every action code but only read by action 0. Actions 1 and the default map branch are untouched.

For the lower bound I wrap the subtraction in Math.max(0, ...) so the target stops at 0. I do not try to clamp at the top, because the target can only be less than or equal to the current progress for a non-negative step. The inline comment with the worked example has to be updated, and so does the header comment that speaks of a fixed amount. The hide-timer rescheduling after the seek stays exactly as it is.

Examples: with the default step and progress 20000, the target is 8663 today and 8663 afterwards. With progress 5000, the target is -6337 today and 0 afterwards. A listener built with a step of 5000 at progress 20000 seeks to 15000. A test should pin down these three cases, check that the two-argument constructor reports a step of 11337, and check that passing -1 as the step throws.

@@ -1,6 +1,7 @@
 /*
  * Handles three click actions picked by the constructor's action code. Code 0 moves the static
- * media player back by a fixed amount and restarts the control hide timer. Code 1 opens an audio
+ * media player back by a step chosen at construction (never before position 0) and restarts the
+ * control hide timer. Code 1 opens an audio
  * language dialog. Any other code toggles clustering on a map screen. Each branch casts the owner
  * to the screen type it needs, so an owner of the wrong type fails with a ClassCastException on
  * click.
@@ -17,13 +18,22 @@
 import com.allafen.gallery.videoplayer.view.ZoomablePlayerScreenActivity;
 import com.allafen.gallery.videoplayer.view.ZoomableVideoPlayer;
 
-public final class ActionClickListener implements View.OnClickListener {public final FragmentActivity owner;public final int action;public ActionClickListener(FragmentActivity owner,int action){this.action=action;this.owner=owner;}
+public final class ActionClickListener implements View.OnClickListener {public final FragmentActivity owner;public final int action;
+  /** Step used by action 0 when the two-argument constructor is used. */
+  public static final int DEFAULT_REWIND_MILLIS = 11337;
+  /** How far action 0 moves the player back; ignored by the other actions. */
+  public final int rewindMillis;
+  public ActionClickListener(FragmentActivity owner,int action){this(owner,action,DEFAULT_REWIND_MILLIS);}
+  public ActionClickListener(FragmentActivity owner,int action,int rewindMillis){
+    if(rewindMillis<0){throw new IllegalArgumentException("rewindMillis must not be negative: "+rewindMillis);}
+    this.action=action;this.owner=owner;this.rewindMillis=rewindMillis;}
 public final void onClick(View view){switch(action){case 0:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = (ZoomablePlayerScreenActivity) owner;
 
         int progressValue = ZoomableVideoPlayer.seekBar.getProgress();
         Log.e("Tag", "Current--" + progressValue);
-        // With progress 20000 the seek target is 20000 - 11337 = 8663.
-        int rest_value = progressValue - 11337;
+        // With progress 20000 and the default step the seek target is 20000 - 11337 = 8663. Near the
+        // start the target stops at 0 instead of going negative, so progress 5000 seeks to 0.
+        int rest_value = Math.max(0, progressValue - rewindMillis);
         Log.e("Tag", "After--" + rest_value);
         ZoomableVideoPlayer.mediaPlayer.seekTo(rest_value);
         // Removing before posting leaves a single pending hide, so the controls hide a full delay
